The query methods of the group manager (group info, members by role or by ID, member search, joined groups by role, name or ID, group follows, and the null check in group applications) each repeat the same steps by hand: a null-callback check with its own copy of the log line, and an anonymous action whose only job is to call one handler method. Adding a query means copying that block again, and one missed guard or mistyped log line slips through easily. The queries should share one path for these steps, and callers must see exactly the same checks, limits, log texts and results as today.

Every query in this class has the same outline. It checks the callback for null, logs a line of the form method name plus " error,callback is null" and returns. Then it calls LibManagerProvider.execute with a new anonymous DefaultInfoManagerAction built on the caller's callback. That action's onInfoManagerEnabled makes one IHandler call, and a LibParamsVerify.Task array follows. Only three things differ from one query to the next: the text in the log line, the handler call with its wrapper (ProgressResultCallback for list results, DefaultPageResultCallback for pages), and the checks with their limits.

That makes the class long and error-prone without giving anything back. Each new query is another copy of about seventeen lines where the guard can be dropped or its message mistyped. The log texts already drift from the method names: getGroupMembersByRole logs "getGroupMembersByRoles" and getJoinedGroupsByRole logs "getJoinedGroupsByRoles". Nothing ties the method to its guard except that someone copied it correctly.

I want the repeated parts in one place. The first piece is a small private interface, HandlerCall, with a single run method that takes the IHandler and throws Exception, the same shape as onInfoManagerEnabled. The second is a static isCallbackMissing(method, callback) that logs method + " error,callback is null" and returns true on null. The third is a pair of generic executors, executeResultQuery for ResultCallback<T> and executePageQuery for PageResultCallback<T>. Each one runs the guard, builds the DefaultInfoManagerAction on the caller's callback, lets onInfoManagerEnabled forward to the HandlerCall, and passes a varargs array of checks to execute. Each query method then shrinks to a single call: the log name, the callback, a lambda with the handler request, and the check lambdas.

I keep two executors with different names instead of one overloaded name. A single method taking a general callback type would need to know the parameter type of the DefaultInfoManagerAction constructor. The existing code shows that it accepts a ResultCallback and a PageResultCallback directly, as well as operation and examine callbacks. Typing each executor exactly as the callers type their callbacks reproduces constructor calls that already compile. Separate names also keep overload resolution out of the picture when the arguments after the callback are implicitly typed lambdas.

I also decide where the callback wrappers are created. One option is for the executors to build ProgressResultCallback or DefaultPageResultCallback themselves and give the lambda the finished wrapper. But ProgressResultCallback is always created with the diamond from the caller's callback, so I cannot be sure of its type argument and cannot write it into an interface. So the wrapper stays inside each lambda, where the diamond is still inferred from the IHandler parameter as it is today. A side benefit is that the wrapper is still created only when the handler call actually runs, the same moment as now inside onInfoManagerEnabled.

The checks move from an explicit new LibParamsVerify.Task[] { ... } to varargs on the executor. Java builds the same array in the same order, so execute gets an array just as before, and each check is still a lambda evaluated only when execute calls it. For getGroupMembersByRole that means checkGroupId, then checkEnum on the role, then checkPagingQueryOption with 100, and the same holds for the others. The limits stay where they are: 20 for the two group-ID lookups, 100 for member IDs and for the role pages, and 200 for the two searches.

The log texts must not change, because someone may search for them. So each call site passes the exact string it logs today, including the two "Roles" spellings, and the guard builds the same message from it. Fixing those names is a separate choice that this task does not ask for.

getGroupApplications does not fit either executor cleanly, because it also hands the callback to execute as a second argument, next to the action. That other form of execute may treat failures differently, so I leave its execute call alone and only replace its guard with isCallbackMissing. The log text stays "getGroupApplications error,callback is null". The operation-only methods have no null guard and are not queries, so they are outside this task and keep their current form.

Two comments move with the code. The note in getGroupsInfo on why a null callback stops everything now belongs on isCallbackMissing, which covers every query. The note on role.ordinal() and enum declaration order goes with the lambda in getGroupMembersByRole, since that lambda is where the ordinal is taken. The file header says query methods log and stop when their callback is null. That stays true, but I reword it to say they do this through the shared helpers.

Here is one example under both versions. getGroupsInfo(ids, null) today logs "getGroupsInfo error,callback is null" and returns before execute. Under the new code, executeResultQuery("getGroupsInfo", null, ...) calls isCallbackMissing, which logs the same text and returns true, so the executor returns before building any action or evaluating any check. For getGroupMembersByRole("g1", role, option, cb) with a non-null cb, today's action calls iHandler.getGroupMembersByRole("g1", role.ordinal(), option, new DefaultPageResultCallback<>(cb)). The new lambda makes exactly that call, inside an action that executePageQuery built on cb, with the same three checks in the same order.

Lambda capture needs no extra work. The parameters of getJoinedGroupsByRole, searchJoinedGroups, getJoinedGroups and getGroupFollows are not declared final, but they are never reassigned, so they are effectively final just as the anonymous classes already relied on. A null role still reaches checkEnum before any ordinal() call, because the handler lambda only runs after execute is done with the checks, the same as the anonymous action today.

There are a few things I still have to check. DefaultInfoManagerAction should be a static nested class. It probably is, since the code builds it as LibManagerProvider.DefaultInfoManagerAction without an outer instance, so creating it from a static executor is fine. Its onInfoManagerEnabled is package-private, and that works because this class shares the io.rong.imlib package. The varargs parameter introduces no generic array, so there is no heap-pollution warning.

A test should pin down behaviour, not structure. Each of the eight queries, given a null callback, should log exactly the string it logs today and never reach execute or the handler. Given valid arguments, each should make the same IHandler call with the same wrapper type. Oversized inputs should fail the same checks at the same limits, for example 21 group IDs for getGroupsInfo and a page size above 200 for searchGroupMembers. getGroupApplications should still give execute the callback next to the action.

@@ -4,7 +4,8 @@
  * group queries, remarks and follows. Each public method builds an action whose
  * onInfoManagerEnabled calls the matching IHandler method with the captured arguments. It pairs
  * that action with an array of LibParamsVerify checks, and each call sets its own ID-count and
- * page-size limits. Methods that return data log and stop at once when their callback is null.
+ * page-size limits. Methods that return data go through shared query helpers, which log and stop
+ * at once when the callback is null.
  * Paired operations (add/remove managers, add/remove follows, accept/refuse invites and
  * applications) share private helpers that differ only by boolean flags. Enum arguments reach the
  * handler as ordinals.
@@ -40,6 +41,73 @@
     private static final String TAG = "GroupManagerImpl";
 
     /**
+     * One handler request, run by the shared query helpers once the info manager is enabled. The
+     * request builds its own callback wrapper, so wrappers are still created only when the handler
+     * is about to be called.
+     */
+    private interface HandlerCall {
+        void run(@NonNull IHandler iHandler) throws Exception;
+    }
+
+    /**
+     * Returns true, after logging the method name followed by " error,callback is null", when a
+     * query method was handed a null callback. Such a call must stop before execute, any check or
+     * any handler call, because there would be no place to deliver a result or an error code.
+     */
+    private static boolean isCallbackMissing(final String method, final Object callback) {
+        if (callback == null) {
+            RLog.e(TAG, method + " error,callback is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path for the list queries answered through a ResultCallback. The method name only
+     * feeds the null-callback log; otherwise the handler call runs inside a
+     * DefaultInfoManagerAction built on the caller's callback, and the checks go to execute in the
+     * order given.
+     */
+    private static <T> void executeResultQuery(
+            final String method,
+            final IRongCoreCallback.ResultCallback<T> callback,
+            final HandlerCall call,
+            final LibParamsVerify.Task... checks) {
+        if (isCallbackMissing(method, callback)) {
+            return;
+        }
+        LibManagerProvider.execute(
+                new LibManagerProvider.DefaultInfoManagerAction(callback) {
+                    @Override
+                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                        call.run(iHandler);
+                    }
+                },
+                checks);
+    }
+
+    /**
+     * Same as executeResultQuery for the paged queries answered through a PageResultCallback.
+     */
+    private static <T> void executePageQuery(
+            final String method,
+            final IRongCoreCallback.PageResultCallback<T> callback,
+            final HandlerCall call,
+            final LibParamsVerify.Task... checks) {
+        if (isCallbackMissing(method, callback)) {
+            return;
+        }
+        LibManagerProvider.execute(
+                new LibManagerProvider.DefaultInfoManagerAction(callback) {
+                    @Override
+                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                        call.run(iHandler);
+                    }
+                },
+                checks);
+    }
+
+    /**
      * Validates the GroupInfo, its name and up to 30 member IDs, then asks the handler to create
      * the group, handing it the same examine callback the caller gave.
      */
@@ -114,23 +182,13 @@
     public void getGroupsInfo(
             final List<String> groupIds,
             final IRongCoreCallback.ResultCallback<List<GroupInfo>> callback) {
-        // A null callback stops the call here, before execute, any check or any handler call,
-        // because there would be no place to deliver a result or an error code.
-        if (callback == null) {
-            RLog.e(TAG, "getGroupsInfo error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executeResultQuery(
+                "getGroupsInfo",
+                callback,
+                iHandler ->
                         iHandler.getGroupsInfo(
-                                groupIds, new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupIds(groupIds, 20)
-                });
+                                groupIds, new ChannelClientImpl.ProgressResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupIds(groupIds, 20));
     }
 
     /**
@@ -287,29 +345,21 @@
             final GroupMemberRole role,
             final PagingQueryOption option,
             final IRongCoreCallback.PageResultCallback<GroupMemberInfo> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getGroupMembersByRoles error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
-                        // The role is sent as role.ordinal(), its declaration position in
-                        // GroupMemberRole, so reordering or inserting constants in that enum
-                        // changes the number the handler receives for the same role.
+        executePageQuery(
+                "getGroupMembersByRoles",
+                callback,
+                // The role is sent as role.ordinal(), its declaration position in GroupMemberRole,
+                // so reordering or inserting constants in that enum changes the number the handler
+                // receives for the same role.
+                iHandler ->
                         iHandler.getGroupMembersByRole(
                                 groupId,
                                 role.ordinal(),
                                 option,
-                                new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupId(groupId),
-                    () -> LibParamsVerify.checkEnum(role, GroupMemberRole.class),
-                    () -> LibParamsVerify.checkPagingQueryOption(option, 100)
-                });
+                                new IRongCoreCallback.DefaultPageResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupId(groupId),
+                () -> LibParamsVerify.checkEnum(role, GroupMemberRole.class),
+                () -> LibParamsVerify.checkPagingQueryOption(option, 100));
     }
 
     /**
@@ -321,22 +371,14 @@
             final String groupId,
             final List<String> userIds,
             final IRongCoreCallback.ResultCallback<List<GroupMemberInfo>> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getGroupMembers error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executeResultQuery(
+                "getGroupMembers",
+                callback,
+                iHandler ->
                         iHandler.getGroupMembers(
-                                groupId, userIds, new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupId(groupId),
-                    () -> LibParamsVerify.checkUserIds(userIds, 100)
-                });
+                                groupId, userIds, new ChannelClientImpl.ProgressResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupId(groupId),
+                () -> LibParamsVerify.checkUserIds(userIds, 100));
     }
 
     /**
@@ -377,28 +419,20 @@
             final String name,
             final PagingQueryOption option,
             final IRongCoreCallback.PageResultCallback<GroupMemberInfo> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "searchGroupMembers error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
-                        // The page callback is wrapped in DefaultPageResultCallback, the same
-                        // wrapper every paged query in this class uses.
+        executePageQuery(
+                "searchGroupMembers",
+                callback,
+                // The page callback is wrapped in DefaultPageResultCallback, the same wrapper every
+                // paged query in this class uses.
+                iHandler ->
                         iHandler.searchGroupMembers(
                                 groupId,
                                 name,
                                 option,
-                                new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupId(groupId),
-                    () -> LibParamsVerify.checkNickname(name, false),
-                    () -> LibParamsVerify.checkPagingQueryOption(option, 200)
-                });
+                                new IRongCoreCallback.DefaultPageResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupId(groupId),
+                () -> LibParamsVerify.checkNickname(name, false),
+                () -> LibParamsVerify.checkPagingQueryOption(option, 200));
     }
 
     /**
@@ -576,8 +610,7 @@
             final GroupApplicationDirection[] directions,
             final GroupApplicationStatus[] status,
             final IRongCoreCallback.PageResultCallback<GroupApplicationInfo> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getGroupApplications error,callback is null");
+        if (isCallbackMissing("getGroupApplications", callback)) {
             return;
         }
         // As in createGroup and updateGroupInfo, the callback is also passed to execute after the
@@ -614,24 +647,16 @@
             GroupMemberRole role,
             PagingQueryOption option,
             final IRongCoreCallback.PageResultCallback<GroupInfo> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getJoinedGroupsByRoles error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executePageQuery(
+                "getJoinedGroupsByRoles",
+                callback,
+                iHandler ->
                         iHandler.getJoinedGroupsByRole(
                                 role.ordinal(),
                                 option,
-                                new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkEnum(role, GroupMemberRole.class),
-                    () -> LibParamsVerify.checkPagingQueryOption(option, 100)
-                });
+                                new IRongCoreCallback.DefaultPageResultCallback<>(callback)),
+                () -> LibParamsVerify.checkEnum(role, GroupMemberRole.class),
+                () -> LibParamsVerify.checkPagingQueryOption(option, 100));
     }
 
     /**
@@ -643,24 +668,16 @@
             String groupName,
             PagingQueryOption option,
             final IRongCoreCallback.PageResultCallback<GroupInfo> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "searchJoinedGroups error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executePageQuery(
+                "searchJoinedGroups",
+                callback,
+                iHandler ->
                         iHandler.searchJoinedGroups(
                                 groupName,
                                 option,
-                                new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupName(groupName, false),
-                    () -> LibParamsVerify.checkPagingQueryOption(option, 200)
-                });
+                                new IRongCoreCallback.DefaultPageResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupName(groupName, false),
+                () -> LibParamsVerify.checkPagingQueryOption(option, 200));
     }
 
     /**
@@ -670,21 +687,13 @@
     @Override
     public void getJoinedGroups(
             List<String> groupIds, final IRongCoreCallback.ResultCallback<List<GroupInfo>> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getJoinedGroups error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executeResultQuery(
+                "getJoinedGroups",
+                callback,
+                iHandler ->
                         iHandler.getJoinedGroups(
-                                groupIds, new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {
-                    () -> LibParamsVerify.checkGroupIds(groupIds, 20)
-                });
+                                groupIds, new ChannelClientImpl.ProgressResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupIds(groupIds, 20));
     }
 
     /**
@@ -761,18 +770,12 @@
     @Override
     public void getGroupFollows(
             String groupId, IRongCoreCallback.ResultCallback<List<FollowInfo>> callback) {
-        if (callback == null) {
-            RLog.e(TAG, "getGroupFollows error,callback is null");
-            return;
-        }
-        LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction(callback) {
-                    @Override
-                    void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+        executeResultQuery(
+                "getGroupFollows",
+                callback,
+                iHandler ->
                         iHandler.getGroupFollows(
-                                groupId, new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                },
-                new LibParamsVerify.Task[] {() -> LibParamsVerify.checkGroupId(groupId)});
+                                groupId, new ChannelClientImpl.ProgressResultCallback<>(callback)),
+                () -> LibParamsVerify.checkGroupId(groupId));
     }
 }
